Copying a run's artifact files into the run report is fragile. One missing or unreadable artifact aborts the whole copy, so every artifact after it is silently left behind. The failure is logged only as a generic "Error writing file". If the run page template fails, no artifacts are copied at all. The same file logged by several actuations is copied again each time. Two different files with the same name overwrite each other without any notice. Every artifact that can be copied should be copied, and each problem should be reported with the run and the file involved.

Today `processRunPage` does two jobs inside one try block. It renders the run page from the template, and after `env.process()` it collects every `LoggedArtifactsEntry` from the run's events and actuations and copies them into the `ARTIFACT` folder next to the page. The comment inside the copy loop already names two of the weaknesses. Files with the same name overwrite each other, and one failed copy ends the loop. Both follow directly from the structure. `FileUtils.copyFileToDirectory` throws, the exception leaves the loop and the whole try block, and the outer `catch (IOException iox)` logs "Error writing file". That message tells the reader nothing about which run or which artifact was involved.

Because the copy sits after `env.process()` in the same try, a `TemplateException` from the page also skips the copy entirely. The same happens for an `IOException` while writing the page. A broken page template therefore means the artifacts are not saved with the report either, although the two have nothing to do with each other. The artifacts are the part a user most likely needs when a run went wrong.

There is a quieter problem too. The stream collects artifact entries per actuation. If several actuations log the same file, for example a log file that grows during the run, the list holds the same path several times. The loop copies it once per entry. The "Copying %,d artifacts" count reports entries, not files.

I want the copy to become its own step with its own error handling, run after the page is written whether that worked or not. `processRunPage` keeps rendering the page in its try block, ending at `env.process()` with the same two catch clauses and messages as today. After the try it calls a new private method, `copyArtifacts(sre, pagePath.getParent().resolve(ARTIFACT))`. A small static helper `collectArtifacts` holds the existing stream unchanged, with the same null filters on actuations and artifact entries.

I could keep the copy inside the try and only wrap each `copyFileToDirectory` in its own try/catch. That fixes the loop ending early, but the copy would still depend on the template succeeding. The per-file errors would also sit inside a block whose outer catch talks about writing the page. Moving the copy out keeps the two concerns and their messages apart, and that placement costs nothing. The page directory was already created by `tryCreateDirectories(pagePath.getParent())` before the try, and the method returns early when that fails. So by the time the copy runs, the parent directory exists.

Inside `copyArtifacts` I first return if there is nothing to copy. That matches the old `if (!artifacts.isEmpty())`, so runs without artifacts still get no empty artifact folder. The folder is created through `tryCreateDirectories` rather than the old `Files.exists`/`Files.createDirectories` pair. That helper already logs a failure with the directory path and returns false, and in that case the copy is skipped. The javadoc of `tryCreateDirectories` currently says callers then skip the page, which becomes incomplete, so I extend it to mention skipping the artifact copy.

For deduplication I collect the sources into a `LinkedHashSet<Path>`, normalised with `toAbsolutePath().normalize()`. Insertion order keeps the copy order the same as the old list order. Normalising makes `out/./shot.png` and `out/shot.png` count as one file. `toAbsolutePath` resolves against the working directory, which is what `arti.getPath().toFile()` already relied on, so the files found stay the same. The info line now reports the number of distinct files. That is the one visible change to an existing message, and I think it is the more honest number.

Each source is then handled on its own. If `Files.isRegularFile` is false, the artifact is missing or is a directory. I log an error naming the run id and the path, count it as not copied, and move on. Checking up front matters for more than a nicer message. Depending on the commons-io version, passing a directory as the source file probably raises an unchecked `IllegalArgumentException` rather than an `IOException`. Today that would escape `processRunPage` altogether, since neither catch clause handles it. Otherwise the copy runs in its own try/catch. An `IOException` is logged with the run id and the path through the same `Main.log.error(...).logError(...)` pattern the file uses elsewhere, and the loop continues. After the loop, if anything failed, one summary line says how many of how many were not copied.

For name clashes I keep the current outcome: the later file still replaces the earlier one in the artifact folder, and the file date is still kept through the `true` argument. The run page probably links artifacts by file name, so renaming one of them would leave a file on disk that no link reaches. A different winner would quietly change what existing reports show. What changes is that the clash is no longer silent. A `HashMap<String, Path>` from file name to the source copied under that name lets me log which source replaced which. I record a name only after a successful copy. A file that failed to copy never counts as having replaced anything, and a later file with the same name is then not reported as a clash. The one awkward corner is a copy that fails after it has started overwriting an earlier file of the same name. The earlier entry stays in the map and the failure is logged, so the log at least tells the user which file is suspect.

Two examples show the difference. First, take a run whose actuations log `a/shot.png` twice and `b/shot.png` once, all present. Today the loop copies three times, logs "Copying 3 artifacts", and ends with `b/shot.png` in the folder with no warning. With the new code the set holds the two absolute paths. The log says "Copying 2 artifacts", each file is copied once, the folder again ends with `b/shot.png`, and an error line says that `b/shot.png` has the same name as `a/shot.png` and replaces it.

Second, take a run logging `missing.txt`, which does not exist, followed by `log.txt`. Today the first copy probably throws, the loop ends, "Error writing file" is logged, and `log.txt` never reaches the report. Now the missing file is reported as missing for that run and `log.txt` is copied. The summary reads "1 of 2 artifacts were not copied".

Imports need `LinkedHashSet` and `Set` from `java.util`. `Collectors`, `FileUtils` and `LoggedArtifactsEntry` stay in use through the moved stream and the new method. Nothing public changes. `ARTIFACT`, the page methods and the package-private path helpers keep their signatures, so the creators built in `TestLogCreator` behave the same towards their caller. Its own comment still describes the folder correctly.

A test should build a `SingleRunEntry` whose actuations log a duplicated path, a missing path and a valid file, then call `processRunPage` with a temporary root. It should assert that the artifact folder contains the valid file and that a same-name clash leaves the later file's content. It should also cover a template failure: with a page template that cannot be found, the artifacts must still be copied. Finally, a run with no artifacts should produce no artifact folder.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -172,33 +174,26 @@
             env.setOutputEncoding(charset.name());
             env.process();
 
-            // copy artifacts
-            List<LoggedArtifactsEntry> artifacts = sre.getEvents().stream()
-                    .filter(e -> e.getActuations() != null)
-                    .flatMap(e -> e.getActuations().stream())
-                    .filter(a -> a.getArtifactsEntries() != null)
-                    .flatMap(a -> a.getArtifactsEntries().stream())
-                    .collect(Collectors.toList());
-
-            if (!artifacts.isEmpty()) {
-                Path artifactDir = pagePath.getParent().resolve(ARTIFACT);
-                if (!Files.exists(artifactDir)) {
-                    Files.createDirectories(artifactDir);
-                }
-
-                Main.log.info(String.format("Copying %,d artifacts", artifacts.size()));
-                for (LoggedArtifactsEntry arti : artifacts) {
-                    // Files with the same name overwrite each other, and the file date is kept.
-                    // One failed copy ends the loop, so the remaining artifacts are not copied.
-                    FileUtils.copyFileToDirectory(arti.getPath().toFile(), artifactDir.toFile(), true);
-                }
-            }
-
         } catch (IOException iox) {
             Main.log.error("Error writing file").logError(iox);
         } catch (TemplateException ex) {
             Main.log.error("Error processing test suite index scenario template").logError(ex);
         }
+
+        // Artifacts are copied even when the page could not be written, so the run keeps its files.
+        copyArtifacts(sre, pagePath.getParent().resolve(ARTIFACT));
+    }
+
+    /**
+     * Collects the artifact entries logged by all actuations of the run, in event order.
+     */
+    private static List<LoggedArtifactsEntry> collectArtifacts(SingleRunEntry sre) {
+        return sre.getEvents().stream()
+                .filter(e -> e.getActuations() != null)
+                .flatMap(e -> e.getActuations().stream())
+                .filter(a -> a.getArtifactsEntries() != null)
+                .flatMap(a -> a.getArtifactsEntries().stream())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -234,6 +229,58 @@
         }
 
         return runList;
+    }
+
+    /**
+     * Copies the run's artifact files into artifactDir, keeping the file dates. Each source file is
+     * copied once, even when several actuations log it. A missing file, or one that fails to copy, is
+     * reported with the run id and skipped, and the remaining artifacts are still copied. When two
+     * different files share a name, the later one replaces the earlier one and a warning names both.
+     */
+    private void copyArtifacts(SingleRunEntry sre, Path artifactDir) {
+        List<LoggedArtifactsEntry> artifacts = collectArtifacts(sre);
+        if (artifacts.isEmpty()) {
+            return;
+        }
+        if (!tryCreateDirectories(artifactDir)) {
+            return;
+        }
+
+        Set<Path> sources = new LinkedHashSet<>();
+        for (LoggedArtifactsEntry arti : artifacts) {
+            sources.add(arti.getPath().toAbsolutePath().normalize());
+        }
+
+        Main.log.info(String.format("Copying %,d artifacts", sources.size()));
+        Map<String, Path> copiedByName = new HashMap<>();
+        int failed = 0;
+        for (Path source : sources) {
+            if (!Files.isRegularFile(source)) {
+                Main.log.error(String.format("Run %d: artifact '%s' is missing or is not a file, skipping it",
+                        sre.getId(), source));
+                failed++;
+                continue;
+            }
+            String name = source.getFileName().toString();
+            try {
+                FileUtils.copyFileToDirectory(source.toFile(), artifactDir.toFile(), true);
+            } catch (IOException iox) {
+                Main.log.error(String.format("Run %d: error copying artifact '%s'", sre.getId(), source))
+                        .logError(iox);
+                failed++;
+                continue;
+            }
+            Path earlier = copiedByName.put(name, source);
+            if (earlier != null) {
+                Main.log.error(String.format("Run %d: artifact '%s' has the same name as '%s' and replaces it",
+                        sre.getId(), source, earlier));
+            }
+        }
+
+        if (failed > 0) {
+            Main.log.error(String.format("Run %d: %,d of %,d artifacts were not copied", sre.getId(), failed,
+                    sources.size()));
+        }
     }
 
     /**
@@ -298,7 +345,8 @@
     }
 
     /**
-     * Returns false only on an IOException, which is logged. Callers then skip that page.
+     * Returns false only on an IOException, which is logged. Callers then skip that page, or skip
+     * copying the run's artifacts.
      */
     private boolean tryCreateDirectories(Path p) {
         try {
